A city row can find one of its children only by index or by an equal row object. Screens that hold just a district's name, such as a saved selection, must search the children themselves. Let callers find a child, and its position, by exact name.

Today a city row answers the question of where a child sits only through getSubItemPosition, which hands a RegionEntity to indexOf. That works when the caller already holds the very row, but not when all it has is a name. The screen that fills the list creates each child inline from it.district and passes it straight to addSubItem, so it keeps no reference to the row afterwards. I know of no equality defined for these rows, so a second row built with the same text is probably not equal to the first and indexOf misses it.

I want two lookups that take a String: one returns the child, the other its index. Overloading the existing getSubItem and getSubItemPosition names keeps the family together, and the String parameter type keeps them distinct from the index and row versions. Giving rows equality based on their name would also make indexOf succeed, but it would change what existing equality-based calls match, which is far too wide for this need. The comparison is exact, without trimming or case folding, because the caller should be passing back the same text the list was filled with.

Take a city whose children are named North, South and South, in that order. At present, asking for the position of a freshly built South row probably gives -1. With the name lookup, "South" gives 1 and the child at index 1, since the first match wins. "East" gives null for the child and -1 for the position, in line with what indexOf reports for a miss. A child whose cityOrDistrict is null never matches, because the name asked for cannot be null.

The opening comment says children are looked up by index or by equality, so it has to mention names as well. A test should pin down the hit, the miss, the duplicate name, an empty child list and a child with no name, and confirm that passing a row still goes through indexOf.

@@ -2,8 +2,9 @@
  * Models one row of a sectioned, expandable region list. A row is either a section header built
  * from a string, or a city or district item whose type sets both its adapter view type and its
  * nesting level. A city row owns a list of child rows, and the adapter shows or hides them through
- * the expanded flag. Children are added, looked up and removed by index or by equality, and an
- * out-of-range index appends the item or returns false or null instead of throwing.
+ * the expanded flag. Children are added, looked up and removed by index or by equality, and can
+ * also be looked up by name. An out-of-range index appends the item or returns false or null
+ * instead of throwing.
  */
 package com.norvaria.passenger.model
 
@@ -60,6 +61,22 @@
         } else null
     }
 
+    /**
+     * Returns the first child whose cityOrDistrict equals [name] exactly, or null when there is
+     * none. A child without a name never matches.
+     */
+    fun getSubItem(name: String): RegionEntity? {
+        return mSubItems.firstOrNull { it.cityOrDistrict == name }
+    }
+
+    /**
+     * Returns the index of the first child whose cityOrDistrict equals [name] exactly, or -1 when
+     * there is none.
+     */
+    fun getSubItemPosition(name: String): Int {
+        return mSubItems.indexOfFirst { it.cityOrDistrict == name }
+    }
+
     fun getSubItemPosition(subItem: RegionEntity): Int {
         return mSubItems.indexOf(subItem)
     }
